The car-sharing sign-up screen accepts an onBack callback but never calls it, so a caller that supplies one gets no visible way back. Give users a clear way to cancel the sign-up when the caller supports it, and leave the screen unchanged when it does not.

CarSharingSignUpContent takes onContinue and an optional onBack that defaults to null. Nothing in the form invokes onBack, so passing a callback has the same effect as passing null. A caller would reasonably expect that parameter to do something, and a user who decides against signing up finds no control in the form for leaving it. The gap is in this composable, because the callback already reaches it and only the control that should trigger it is absent.

I want a secondary action inside the form content, placed after the existing inner Column. A TextButton fits because it carries less weight than the main sign-up action, and it comes from material3, which already supplies Text here. Removing the parameter would be the other way to end the mismatch, but it would break any caller that passes onBack and would still leave the user without a way out. For the label I use the platform's android.R.string.cancel, which Android already translates, so the app needs no new string resource.

The button depends on onBack being non-null. With onBack = null, the form shows no cancel button before or after the change, so callers that rely on the default see no difference. With onBack = { navigateUp() }, for example, the present form ignores the lambda, whereas the new form shows a centred Cancel button and a tap runs navigateUp() once. Because onBack is a function parameter, the null check smart-casts it and it can go straight into onClick. The signature stays as it is, and I document both callbacks above the function so that the link between onBack and the button is clear to callers.

The visible consequence is that every caller already passing onBack gains a button. If such a screen also has its own back arrow, the two probably lead to the same place, but that still has to be checked at the call sites. A Compose UI test should pin down that no Cancel text exists when onBack is omitted. It should also check that, when onBack is supplied, clicking Cancel calls it exactly once and does not call onContinue.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,13 @@
 import nl.nornedex.gourban.app.utils.context.openWebIntent
 import nl.nornedex.gourban.app.utils.lifecycle.OnLifecycleEvent
 
+/**
+ * Shows the car-sharing sign-up form.
+ *
+ * @param onContinue called when the screen resumes after the sign-up page was opened.
+ * @param onBack called when the user cancels the sign-up. The cancel button is only shown when
+ * this is not null.
+ */
 @Composable
 fun CarSharingSignUpContent(onContinue: () -> Unit, onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
@@ -86,6 +94,17 @@
                     .padding(vertical = 16.dp)
             )
             Column { CarSharingSignUpContentKt.signUpContentLambda() }
+
+            // Only offered when the caller can handle going back. The label is the platform's own
+            // translated string.
+            if (onBack != null) {
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
